When the selected month or year makes the month shorter, the picker silently moves the chosen day back to the last one that fits. Nothing records this, so a returned date that differs from the day the user picked cannot be explained from the device log. Each such correction should leave a debug trace naming the old day, the new day and the year and month concerned. Picker behaviour must not change.

The day wheel is corrected in three spots: judgeMonth limits the index to 29 for the 30-day months, and ifMonthIsTwo limits it to 28 or 27 depending on the leap year flag. Each spot compares wv_day.getCurrentItem() with its limit, calls setCurrentItem if the limit is exceeded, and then installs the shorter adapter. The correction is right, but it leaves no trace. The dialog that uses this class takes its date string from getTime, so a corrected day goes straight into the result as if the user had chosen it.

This matters most when the final month could have held the original day. If the month wheel reports each value it passes while scrolling, which it probably does but still has to be checked, moving from January 31 to March goes through February. The day drops to 28 or 29 there and is not restored afterwards. Somebody looking at the resulting March date has no way to tell a correction from a deliberate choice.

The three comparisons have the same shape and differ only in the limit, so I move them into one private method, pullBackDay, and log there. Three separate log calls would repeat the message and could drift apart. Logging every wheel change instead would bury the interesting event in scroll noise, so the message is written only inside the branch that actually moves the day. Debug level suits it, because the correction is normal behaviour and not a fault. I pass the month in as an argument: judgeMonth is public and decides by its month_num, so the log should name that month and not whatever the month wheel holds. The year comes from the year wheel plus START_YEAR.

Take the year 2025 with the day index at 30 and month_num 4. Today the index becomes 29 and the 1 to 30 adapter follows, with no output. With the new method the index and adapter are the same, and the log says "Day 31 pulled back to 30 for 2025-4". For February without a leap year, index 30 becomes 27 and the message names day 31 and day 28. An index of 27 in that same February is within the limit, so nothing moves and nothing is logged, exactly at the boundary where the present comparison also does nothing.

The correction still has to happen before the adapter is swapped, so the call stays ahead of setAdapter in every branch. A test should pin the limits 29, 28 and 27, each with an index equal to the limit and one above it, and check that a message appears only in the second case. It should also confirm that the message reports days counted from 1 and not raw wheel indexes, since an off-by-one there would mislead the reader. Tests on a plain JVM would need the platform's Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.sysavan.mall.view.datewheelview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sysavan.mall.R;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PickDateWheelMain {
+
+    private static final String TAG = "PickDateWheelMain";
 
     private View view;
     private PickDateWheelView wv_year;
@@ -199,9 +202,7 @@
         if (list_big.contains(String.valueOf(month_num))) {
             wv_day.setAdapter(new NumericWheelAdapter(1, 31));
         } else if (list_little.contains(String.valueOf(month_num))) {
-            if (wv_day.getCurrentItem() > 29) {
-                wv_day.setCurrentItem(29);
-            }
+            pullBackDay(29, month_num);
             wv_day.setAdapter(new NumericWheelAdapter(1, 30));
         } else {
             if (wv_month.getCurrentItem() == 1) {
@@ -217,15 +218,26 @@
      */
     private void ifMonthIsTwo(boolean isLeapYear){
         if ((isLeapYear)) {
-            if (wv_day.getCurrentItem() > 28) {
-                wv_day.setCurrentItem(28);
-            }
+            pullBackDay(28, 2);
             wv_day.setAdapter(new NumericWheelAdapter(1, 29));
         } else {
-            if (wv_day.getCurrentItem() > 27) {
-                wv_day.setCurrentItem(27);
-            }
+            pullBackDay(27, 2);
             wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+        }
+    }
+
+    /**
+     * Moves the day wheel back to lastIndex if it stands beyond it, and logs the correction, since
+     * getTime then returns a day the user did not pick. The log shows 1-based days. Example: index
+     * 30 with lastIndex 29 in April 2025 logs "Day 31 pulled back to 30 for 2025-4".
+     */
+    private void pullBackDay(int lastIndex, int month_num) {
+        int dayIndex = wv_day.getCurrentItem();
+        if (dayIndex > lastIndex) {
+            int year_num = wv_year.getCurrentItem() + START_YEAR;
+            Log.d(TAG, "Day " + (dayIndex + 1) + " pulled back to " + (lastIndex + 1)
+                    + " for " + year_num + "-" + month_num);
+            wv_day.setCurrentItem(lastIndex);
         }
     }
 
